The list scroll host accepts a SectionTextProvider when it is constructed but silently ignores it, so the popup text can only come from an adapter that implements that interface itself. A list whose adapter is shared, or is not a BaseAdapter, has no way to supply section labels. Please make the host use the provider it is given. It should take precedence over the adapter, and a list with such a provider should work with any type of adapter. Hosts created with no provider must keep behaving exactly as they do now.

The constructor takes a VFastListView and a SectionTextProvider, but its body stores only the list. The second argument is dropped without any sign to the caller. When getCurrentSectionText runs, it looks in one place only: it fetches the list's adapter, casts it to BaseAdapter and checks whether that object implements SectionTextProvider. So the signature promises a way to plug in section labels that the class does not deliver.

This matters because the adapter is not always a good home for labels. An adapter may be used by several screens, or may come from code the screen's author does not want to alter. The cast makes it worse: a list whose adapter is some other ListAdapter fails with a ClassCastException before any label can be found. The platform does this itself, since a ListView with header rows wraps its adapter in a HeaderViewListAdapter, which is not a BaseAdapter. A caller who passes a provider for such a list still gets the exception today, although the adapter is not needed for the label at all.

The smallest honest fix is to keep the argument in a private final field and consult it first. I prefer the constructor over a setter because the parameter already exists there, and a final field means the source of the text cannot change halfway through a drag. Dropping the unused parameter would also end the confusion, but it would break ScrollBarBuilder, which calls the two-argument constructor, and it would remove the very option that is wanted.

Precedence needs a decision when both the argument and the adapter can provide text. The explicit provider should win, because someone chose it for this particular host, whereas the adapter's implementation is a general default. I do not fall back to the adapter when the explicit provider returns null for a position. Null already means that there is no popup text, and a provider should be able to say that for a row without the adapter answering in its place.

The choice goes into a small private method, findSectionTextProvider, which returns the stored provider if there is one and otherwise does the adapter lookup. The order inside it is important: the stored provider has to be returned before the adapter is touched, or the cast would still throw for a list that no longer depends on it. For the fallback I leave the BaseAdapter cast as it is. Relaxing it would change what hosts without a provider do, and they are meant to stay the same. ScrollBarBuilder passes null for the provider, so the hosts it creates take exactly this fallback path.

Take a list with children on screen whose first visible position is 12, a plain BaseAdapter that does not implement SectionTextProvider, and a provider argument that answers "M" for 12. At present the adapter check fails, the local provider is null and the method returns null. With the field in use, the stored provider is asked for position 12 and the method returns "M". If the adapter is a HeaderViewListAdapter instead, the present lines throw at the cast, while the new ones still return "M".

The check for an empty list stays in front of the getSectionText call, so an explicit provider is never asked about position -1 when the list has no children. One detail deserves a comment for callers: the position is the one the list reports, so header rows count. A provider backed by a data array has to subtract them itself. The opening comment, which names the adapter as the only source of popup text, also becomes false and needs to mention the constructor.

Tests should pin down the precedence with an adapter and an argument that return different labels, and should check that a null argument still yields the adapter's label. A further case should pair an explicit provider with a non-BaseAdapter adapter and expect a label rather than an exception. The last one should give a list without children and verify that the result is null and the provider is never called.

@@ -1,8 +1,9 @@
 /*
  * Adapts a VFastListView to the fast-scroll controller's host interface. Scroll metrics come
  * straight from the list, and a drag on the track becomes a setSelection on the matching item.
- * Popup text comes from the adapter when it implements SectionTextProvider. The scroll and touch
- * listener hooks are empty, so this host never reports scrolls or touches by itself.
+ * Popup text comes from the SectionTextProvider given to the constructor or, without one, from the
+ * adapter when it implements SectionTextProvider. The scroll and touch listener hooks are empty, so
+ * this host never reports scrolls or touches by itself.
  */
 package app.scrollbar;
 
@@ -14,6 +15,9 @@
 
 public class FastListViewScrollHost implements FastScrollController.ScrollBarHost {
     public final VFastListView listView;
+
+    // Explicit source of the popup text, or null to ask the adapter.
+    private final SectionTextProvider sectionTextProvider;
 
     @Override
     public ViewGroupOverlay getOverlay() {
@@ -74,22 +78,21 @@
         this.listView.setSelection(offset > 0 ? position : 0);
     }
 
+    /**
+     * @param vFastListView the list to scroll
+     * @param sectionTextProvider source of the popup text, which takes precedence over the adapter,
+     *     or null to use the adapter when it implements SectionTextProvider. It is asked for
+     *     positions as the list reports them, so header rows count.
+     */
     public FastListViewScrollHost(VFastListView vFastListView, SectionTextProvider sectionTextProvider) {
         this.listView = vFastListView;
+        this.sectionTextProvider = sectionTextProvider;
     }
 
     @Override
     public CharSequence getCurrentSectionText() {
-        SectionTextProvider sectionTextProvider;
-        // The adapter is cast to BaseAdapter first, so a list with an adapter of another type
-        // throws here.
-        BaseAdapter adapter = (BaseAdapter) this.listView.getAdapter();
-        if (adapter instanceof SectionTextProvider) {
-            sectionTextProvider = (SectionTextProvider) adapter;
-        } else {
-            sectionTextProvider = null;
-        }
-        if (sectionTextProvider == null) {
+        SectionTextProvider provider = findSectionTextProvider();
+        if (provider == null) {
             return null;
         }
         // With no children there is no first visible row, so no popup text is shown.
@@ -97,6 +100,21 @@
         if (firstVisiblePosition == -1) {
             return null;
         }
-        return sectionTextProvider.getSectionText(firstVisiblePosition);
+        return provider.getSectionText(firstVisiblePosition);
+    }
+
+    private SectionTextProvider findSectionTextProvider() {
+        // An explicit provider is returned before the adapter is touched, so it works with an
+        // adapter of any type.
+        if (this.sectionTextProvider != null) {
+            return this.sectionTextProvider;
+        }
+        // The adapter is cast to BaseAdapter first, so without an explicit provider a list with an
+        // adapter of another type throws here.
+        BaseAdapter adapter = (BaseAdapter) this.listView.getAdapter();
+        if (adapter instanceof SectionTextProvider) {
+            return (SectionTextProvider) adapter;
+        }
+        return null;
     }
 }
